The device search screen cannot get past a switched-off Bluetooth. If Bluetooth is off when the screen opens, it shows the "turn Bluetooth on" message. It then stays stuck: turning Bluetooth on does nothing until the user leaves and comes back. If Bluetooth is switched off during a search, the screen carries on as if it were still scanning. It should follow the Bluetooth switch while it is open, in both directions. It should also let the user turn Bluetooth on from that message. Devices already found should stay listed throughout.

Today `startScan` looks up the adapter through the `BluetoothManager`. If the adapter is missing or `isEnabled()` is false, it sets `whattopair` to `R.string.bluetoothenable` and returns with `scanner` still null. Nothing calls `startScan` again after that. The only callers are the end of `onCreate` and the granted branch of `onRequestPermissionsResult`, and both run once. So the prompt tells the user to enable Bluetooth, but doing so has no effect on this screen. Pressing back returns to `MainView`, and the user has to open the search again.

The other direction is just as blind. If a scan is running and the user switches Bluetooth off, `scanner` stays non-null and the title still says a search is in progress. Later, `openMain` or `onDestroy` calls `stopScan`, which calls `scanner.stopScan(scanCallback)` on an adapter that is no longer on. On some Android versions that call checks the adapter state and throws `IllegalStateException`, so leaving the screen could even crash.

The root cause is that the screen reads the Bluetooth state only once, at start. The platform announces every change of the switch through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, with the new state in `EXTRA_STATE`. I want a `BroadcastReceiver` registered for the lifetime of the activity. It is registered in `onCreate` before the permission decision, so that no change can slip between the first check and the registration, and unregistered in `onDestroy`. Registering in `onResume` and unregistering in `onPause` would be the other obvious place. But the scan itself lives from `onCreate` to `onDestroy`, and the system permission dialog pauses the activity, so tying the receiver to the same lifetime as the scan keeps the two consistent.

The receiver needs to know whether the permissions are in hand. Without them, `startScan` would call into the scanner unauthorised, and the "no permission" message would be overwritten by the Bluetooth prompt. I keep a `permitted` flag. It becomes true in `onCreate` when every permission is already granted, and in `onRequestPermissionsResult` it takes the value of `granted`. Until then the receiver returns at once. This also covers the case where Bluetooth is switched on while the permission dialog is still open. The receiver ignores that change, and when the user grants, `startScan` runs the usual path and finds the adapter enabled.

On `STATE_ON`, the receiver calls `startScan` only if `scanner` is null. The field's own comment says null means no scan is running, so a repeated broadcast cannot start a second scan with the same callback. On `STATE_TURNING_OFF` or `STATE_OFF`, I deliberately do not call `stopScan`. The system tears the scan down itself, and calling `stopScan` on an adapter that is no longer on is exactly the call that can throw. Instead the receiver only drops the reference by setting `scanner` to null and shows `bluetoothenable` again. Afterwards, `openMain` and `onDestroy` find `scanner` null and skip the stop call, which is correct.

When a scan restarts after the prompt was shown, the title has to come back. `startScan` currently never sets the title on success, because until now success could only follow the initial title from `onCreate`. I move the `devscn == 0 ? R.string.newblue : R.string.newblues` choice into a small `showTitle` helper. `onCreate` uses it instead of the inline expression, and `startScan` calls it once the scan is running. The texts and the 0 versus any-other-value rule stay as they are.

The second half of the feature is letting the user act on the prompt. `whattopair` gets a click listener that calls `requestEnable`, which starts `BluetoothAdapter.ACTION_REQUEST_ENABLE`. The system shows its own "allow this app to turn on Bluetooth" dialog. I use plain `startActivity` rather than waiting for an activity result, because the outcome arrives through the same state broadcast anyway. Accepting leads to `STATE_ON` and the receiver starts the scan. Declining changes nothing and the prompt stays.

`requestEnable` must do nothing when the tap lands on the normal title, on the permission message, or on a device without Bluetooth. It therefore returns unless `permitted` is true, `scanner` is null, an adapter exists and that adapter is not enabled. On Android 12 and later the enable request needs `BLUETOOTH_CONNECT`, which is among the permissions `permitted` stands for, so the `MissingPermission` suppression is justified in the same way as for `startScan`.

Since `startScan` and `requestEnable` both need the adapter, I extract the manager-then-adapter lookup into a `bluetoothAdapter()` helper that returns null when either piece is missing. This keeps the two null checks identical rather than copied.

Some things stay as they are. The two parallel lists are not cleared when Bluetooth goes off. A device found earlier keeps a valid name and address and can still be tapped and saved. When the scan restarts, the existing `devaddr.contains` check keeps those devices from being listed twice. `savedevice`, the preference keys and the back handling are untouched. The file header comment describes the screen's behaviour, so it has to be updated to mention the Bluetooth switch and the tappable prompt, and the comments in `startScan` and in the denied branch have to match the new behaviour.

Here is one example under the present code. The permissions are granted and Bluetooth is off at start, so the screen shows `bluetoothenable` and `scanner` is null. The user switches Bluetooth on from quick settings and the list stays empty indefinitely. Under the new code the `ACTION_STATE_CHANGED` broadcast arrives with `STATE_ON`, `permitted` is true and `scanner` is null, so `startScan` runs. It finds the adapter enabled, starts the scan and restores `newblue` (with `devscn` 0), and devices begin to appear.

A second example: a scan is running with two devices listed and the user switches Bluetooth off. Today the title keeps claiming a search is running, and pressing back calls `stopScan` on the dead scanner. With the change, the `STATE_TURNING_OFF` broadcast clears `scanner` and shows `bluetoothenable`, and both rows remain. Back then goes through `openMain`, whose `stopScan` sees null and returns, and the screen finishes normally. If the user instead taps the prompt and accepts the system dialog, the scan resumes and any new devices are appended after the two.

One ordering detail in `onCreate` matters. `registerReceiver` is called before `startScan`, and `permitted` is set to true just before `startScan` in the granted branch, so no state change is missed. The filter lists only a system broadcast, which is why the plain `registerReceiver` without export flags is acceptable. `onDestroy` unregisters before calling `stopScan`, so no broadcast can reach a screen that is being torn down. `onCreate` always registers and `onDestroy` always follows it, so the pair stays balanced.

A test in the existing Robolectric suite should pin down several cases. First, with the permissions granted and the shadow adapter disabled, delivering a `STATE_ON` broadcast starts a scan and restores the title. Second, the same broadcast before the permission answer starts nothing and leaves the permission-denied path showing `nopermission`. Third, a `STATE_OFF` broadcast during a scan shows the prompt and keeps the listed rows, and a later back press does not try to stop the scan again. Finally, tapping the prompt while Bluetooth is off and the screen is permitted launches `ACTION_REQUEST_ENABLE`, and tapping the ordinary title launches nothing.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a BLE device from a live scan and stores its name and address for MainView.
  * onCreate checks the runtime permissions for the running Android version. It starts the scan at
- * once, or after onRequestPermissionsResult reports that all of them were granted. Each named
- * device found is added once to two parallel lists that back the row adapter. Tapping a row saves
- * that device and returns to MainView with the scan stopped, and back does the same without
- * saving.
+ * once, or after onRequestPermissionsResult reports that all of them were granted. While the
+ * screen is open it follows the Bluetooth switch: with Bluetooth off it shows a prompt that asks
+ * the system to turn Bluetooth on when tapped, turning Bluetooth on starts the scan, and turning
+ * it off ends the scan and shows the prompt again. Each named device found is added once to two
+ * parallel lists that back the row adapter; devices found before Bluetooth went off stay listed.
+ * Tapping a row saves that device and returns to MainView with the scan stopped, and back does
+ * the same without saving.
  */
 package com.nortatra.mandalaresonator;
 
@@ -15,7 +18,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -54,6 +60,36 @@
      * Null when no scan is running; stopScan relies on this.
      */
     private BluetoothLeScanner scanner;
+    /**
+     * True once every runtime permission the scan needs is granted; until then a change of the
+     * Bluetooth switch neither starts a scan nor replaces the permission message.
+     */
+    private boolean permitted;
+
+    /**
+     * Follows the Bluetooth switch for the lifetime of the screen: on starts the scan if none is
+     * running, turning off or off drops the scan and shows the prompt again.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!permitted) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // scanner is null unless a scan already runs, so a repeated broadcast starts none.
+                if (scanner == null) {
+                    startScan();
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // The system ends the scan itself, and stopScan can throw on some Android versions
+                // once the adapter is no longer on, so the reference is only dropped.
+                scanner = null;
+                whattopair.setText(R.string.bluetoothenable);
+            }
+        }
+    };
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -80,7 +116,10 @@
         // Any value other than 0 is treated as the scan device throughout this screen.
         devscn = getIntent().getIntExtra("devscn", 0);
         whattopair = findViewById(R.id.whattopair);
-        whattopair.setText(devscn == 0 ? R.string.newblue : R.string.newblues);
+        showTitle();
+        // While it shows the Bluetooth prompt, tapping the line asks the system to turn Bluetooth
+        // on; otherwise the tap does nothing.
+        whattopair.setOnClickListener(v -> requestEnable());
 
         // Backed by devname, so the row count follows devname, while getView also reads devaddr at
         // the same index.
@@ -120,7 +159,10 @@
             // Every listed permission must be granted for the scan to start here.
             granted &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
         }
+        // Registered before any scan starts, so that no change of the Bluetooth switch is missed.
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         if (granted) {
+            permitted = true;
             startScan();
         } else {
             ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
@@ -138,25 +180,56 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
+        permitted = granted;
         if (granted) {
             startScan();
         } else {
-            // Without permission no scan runs and the list stays empty.
+            // Without permission no scan runs, the list stays empty and the Bluetooth switch is
+            // ignored.
             whattopair.setText(R.string.nopermission);
         }
+    }
+
+    private void showTitle() {
+        whattopair.setText(devscn == 0 ? R.string.newblue : R.string.newblues);
+    }
+
+    /**
+     * The device's Bluetooth adapter, or null when there is no Bluetooth service or adapter.
+     */
+    private BluetoothAdapter bluetoothAdapter() {
+        BluetoothManager manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
+        return manager == null ? null : manager.getAdapter();
     }
 
     @SuppressWarnings("MissingPermission")
     private void startScan() {
-        BluetoothManager manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
-        BluetoothAdapter bluetoothAdapter = manager == null ? null : manager.getAdapter();
-        // With Bluetooth absent or off, the screen only shows a prompt and scanner stays null.
+        BluetoothAdapter bluetoothAdapter = bluetoothAdapter();
+        // With Bluetooth absent or off, the screen shows a prompt and scanner stays null; the scan
+        // starts from stateReceiver once the switch turns on.
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             whattopair.setText(R.string.bluetoothenable);
             return;
         }
         scanner = bluetoothAdapter.getBluetoothLeScanner();
         scanner.startScan(scanCallback);
+        // Replaces the prompt when the scan starts after Bluetooth was turned on.
+        showTitle();
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void requestEnable() {
+        // Only acts while permitted, with no scan running and an adapter that exists but is off.
+        if (!permitted || scanner != null) {
+            return;
+        }
+        BluetoothAdapter bluetoothAdapter = bluetoothAdapter();
+        if (bluetoothAdapter == null || bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        // The answer arrives as a change of the switch, so stateReceiver starts the scan and no
+        // result is awaited here.
+        startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
     }
 
     @SuppressWarnings("MissingPermission")
@@ -190,6 +263,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(stateReceiver);
         stopScan();
         super.onDestroy();
     }
